The visualizer tests try a tap only from style 0, so nothing shows what happens on the last style. Cover a full round of taps: every style should come up and the last should lead back to the first, so nobody gets stuck on one.

The class comment promises that a tap moves to the next style and is remembered, and the existing tap test stores style 0 before building the view so that the tap always starts from the same place. That makes the test repeatable, but it also means the step is exercised only at the start of the sequence. The interesting spot is the other end, where there is no next style and the view has to return to the first. A tap that ran past the end, or stuck there, would go unnoticed by a test that taps once from style 0.

I want a separate test rather than a longer version of the existing one, because a failure should say whether a single step or the whole round is broken. It begins the same way, with style 0 stored, and then taps once for each entry in VisualizerView.renderTypes, noting the remembered type after each tap. Looping over that collection, instead of writing down a number of taps, keeps the test right when a style is added. Starting from the last style and tapping once would be shorter, but it would say nothing about styles being skipped on the way.

Suppose there were three styles, 0, 1 and 2. A correct round remembers 1, 2, 0: the final value is 0 and all three types occur. If the view stuck on the last style it would remember 1, 2, 2, and the check for 0 fails. If it merely alternated between the first two it would remember 1, 0, 1, which fails too. With four styles that alternation gives 1, 0, 1, 0, which does end on 0, so the end value alone is not enough and the test also has to require that every type was remembered. From style 0, the existing tap test can tell none of these apart, since the first step is 1 each time.

The test relies on renderTypes including style 0 and being the set the tap steps through, which is probably so but should be checked against the view. The order of the styles is deliberately left open; only completeness and the return to 0 are pinned. The remembered list goes into the failure message so a skipped style is easy to spot. The class comment should mention the return to the first style as well, since it summarises what these tests cover.

@@ -47,7 +47,8 @@
 
 /**
  * The visualizer on the first page: captures reach its style while it is on screen and stop once
- * it is gone; a tap moves to the next style and is remembered; on a phone's main screen each
+ * it is gone; a tap moves to the next style, from the last one back to the first, and is
+ * remembered; on a phone's main screen each
  * style follows the input.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +142,26 @@
         parent.removeView(view);
         VisualizerController.refresh();
         assertEquals(1, style.heights.size());
+    }
+
+    @Test
+    public void tapsGoThroughEveryStyleAndBackToTheFirst() {
+        PageStore.saveRenderType(0);
+        openScreen();
+        VisualizerView view = showVisualizer();
+        view.setOnClickListener(view);
+
+        // One tap for each style, so the last tap has to lead back to style 0.
+        List<Integer> types = new ArrayList<>();
+        List<Integer> remembered = new ArrayList<>();
+        for (int type : VisualizerView.renderTypes) {
+            types.add(type);
+            view.performClick();
+            remembered.add(PageStore.loadRenderType(0));
+        }
+        assertEquals(0, PageStore.loadRenderType(0));
+        // Ending on style 0 is not enough: no style may be skipped on the way.
+        assertTrue("remembered " + remembered, remembered.containsAll(types));
     }
 
     @Test
